The assets image getter can throw instead of giving a drawable or falling back. If an img source names an asset that exists but is not a decodable image, decoding yields no bitmap and the code fails with a NullPointerException. Only IOException is caught, so the exception leaves getDrawable and the label fallback never runs. The fallback itself also crashes when the source has a "]" before its first "[". For such sources, either case breaks rendering of the whole text view. Both cases should behave like a missing asset: draw the bracketed label if there is one, otherwise return no drawable.

getDrawable opens the source as an asset and passes the stream to BitmapFactory.decodeStream. It then closes the stream and uses the bitmap straight away: bmp.setDensity, bmp.getHeight, new BitmapDrawable(bmp) and bmp.getWidth in the width calculation. The only guard is the `is != null` check on the stream. The only exception handled is IOException, which covers the asset not existing. After the try block, a null drawable plus a source containing both "[" and "]" leads to a TextDrawable whose text is the part between the brackets.

The first weakness is that decodeStream does not throw on bad data. It returns null. An asset that exists but is not an image in a format the platform can decode (a text file, a truncated PNG, an unsupported format) gets past open and past the stream check. The code then reaches bmp.setDensity with bmp null. The NullPointerException is not an IOException, so it escapes getDrawable entirely. Whatever is laying out the HTML for the text view gets an unchecked exception instead of a missing image, and the bracket fallback is skipped even when the source carries a label.

The second weakness is in that fallback. The guard only asks whether the source contains "[" and "]". The substring call then uses indexOf("[") + 1 as the start and indexOf("]") as the end, and nothing ties the two positions together. For the source "a]b[c]", indexOf("[") is 3 and indexOf("]") is 1. That gives substring(4, 1), which throws StringIndexOutOfBoundsException. Such a source is not a real asset, so open has already failed, drawable is null, and this is exactly the path that runs.

For the decode failure, the simplest correct behaviour is to treat a null bitmap exactly like a missing asset. I replace the useless `is != null` test with a `bmp != null` test around the sizing code. AssetManager.open throws rather than returning null, so the old test never excluded anything. Decoding and closing then happen unconditionally after a successful open, and the existing block runs only when there is a bitmap. The block keeps its current indentation, so none of the sizing lines need to move. When bmp is null, drawable stays null and control falls through to the label fallback, the same as after a FileNotFoundException. I considered catching NullPointerException or RuntimeException around the whole block. That would also swallow genuine programming errors in DrawableZoomer and hide them, so an explicit check on the one value documented to be null is better.

For the label, I move the extraction into a small private static helper that returns the label or null. It finds the first "[", then looks for the first "]" after it with indexOf("]", start + 1), and returns null if either is missing. The fallback condition becomes "drawable is null and a label exists". The TextDrawable is built from that label. I prefer this to tightening the inline condition with a third comparison. The positions would otherwise be computed twice, once for the test and once for the substring, and keeping the test apart from the substring is what lets the current mismatch occur.

Examples under the new lines: "a]b[c]" gives start 3 and end 5, so the label is "c" instead of an exception. "x]y[" has no "]" after the "[", so the helper returns null. No TextDrawable is made and getDrawable returns null, which is what a missing asset without a label already returns. An ordinary source such as "[single]" gives start 0 and end 7, so the label "single" is the same as before. "[]" still yields an empty label, matching the old substring(1, 1). A source whose "]" follows its first "[", such as "a[b]c]", gives "b" in both versions, so nothing changes for well-formed labels.

For a decodable asset nothing changes. Decode, close, density, the fixed-width early return through DrawableZoomer.zoomDrawableByWidth, the maxWidth clamp and the isFull check all run as they do now, because decode and close still run first and the rest sit unchanged inside the block. A 200 px bitmap at density 2.0 with maxWidth 230 is still zoomed to 230. For an asset that exists but does not decode and is named "pic.dat", the current code throws a NullPointerException. The new code returns null because the name has no brackets. If it were named "[pic].dat", the new code draws "pic" as text.

The fallback's existing comment says the text image is drawn when the resource does not exist. I add an English line beside it stating what counts as a label. The file's header comment also describes when the fallback applies, so I extend it to say that an asset which does not decode counts as no drawable, and that a label is a "[" followed later by a "]". The `drawable != null` check after constructing the TextDrawable and the setBounds call stay as they are. The getter's constructor and public surface are untouched, so the TiikuDataView code that creates it with getContext() keeps working unchanged.

A test should pin down four behaviours with an asset source that exists but holds non-image bytes. getDrawable returns null rather than throwing. With brackets in the name, it returns a TextDrawable bounded by the category width and height dimensions. "a]b[c]" produces a label of "c". "x]y[" returns null without throwing. A regression case with a real image asset and a fixed width should confirm that the width path still returns a drawable zoomed to that width.

@@ -1,8 +1,10 @@
 /*
  * Opens each img source as a file in the app's assets, decodes it to a bitmap and sizes it for the
  * text. A fixed width set on the getter takes priority. Otherwise the bitmap width is scaled by
- * screen density and capped at maxWidth. If no drawable results and the source contains a
- * bracketed label, the label is drawn as a TextDrawable sized from dimension resources.
+ * screen density and capped at maxWidth. If no drawable results, either because the asset is
+ * missing or because it does not decode to a bitmap, and the source contains a bracketed label
+ * (a "[" followed later by a "]"), the label is drawn as a TextDrawable sized from dimension
+ * resources.
  */
 package com.selritra.android.cpa.view.TextViewForImg;
 
@@ -34,10 +36,12 @@
 		InputStream is;
 		try {
 			is = context.getResources().getAssets().open(source);
-			if (is != null)
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			is.close();
+			// decodeStream gives null when the asset is not a decodable image. Skip the sizing in
+			// that case so drawable stays null and the label fallback below still runs.
+			if (bmp != null)
 			{
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
 				DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 				float density = dm.density;
 				bmp.setDensity(dm.densityDpi);
@@ -72,11 +76,14 @@
 		
 		
 		// 资源不存在时，将 [文字] 绘制为文字图片
-		if ( (drawable == null) && (source.contains("[")) && (source.contains("]")) )
+		// The label is the text between the first "[" and the first "]" after it; a "]" that only
+		// appears before the "[" does not make a label.
+		String label = (drawable == null) ? getBracketLabel(source) : null;
+		if (label != null)
 		{
 			int h = this.context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_height);
 			int w = this.context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_width);
-			drawable = new TextDrawable(w, h, this.context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_text_size), source.substring(source.indexOf("[") + 1, source.indexOf("]")) ) ;
+			drawable = new TextDrawable(w, h, this.context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_text_size), label ) ;
 			
 			if (drawable != null)
 			{
@@ -87,5 +94,26 @@
 		
 		return drawable;
 	}
+	
+	/**
+	 * Returns the text between the first "[" in source and the first "]" that follows it,
+	 * or null when source holds no such pair.
+	 */
+	private static String getBracketLabel(String source)
+	{
+		int start = source.indexOf("[");
+		if (start < 0)
+		{
+			return null;
+		}
+		
+		int end = source.indexOf("]", start + 1);
+		if (end < 0)
+		{
+			return null;
+		}
+		
+		return source.substring(start + 1, end);
+	}
 
 }
